The class defines SQL for CTR summaries per domain and per ad group, but nothing in it runs that SQL. A caller has to fill in the format string and pass it to readDomainsByQuery. That method returns only the first column, so the summed clicks, summed impressions and average CTR the query computes are discarded. The ad-group summary cannot be used at all without writing result-set code by hand. Callers need a direct way to ask for either summary for a campaign, with thresholds, and get every computed figure back per row.

The class declares SELECT_DOMAIN_BY_CTR and SELECT_AD_GROUP_BY_CTR as format strings. Each filters one campaign by a minimum ctr and a minimum impressions per row. The domain version groups by domain and selects domain, sum_clicks, sum_impressions and avg_ctr. The ad-group version groups by ad_group and also selects domain. None of the class's methods formats or runs either string. The test code formats SELECT_DOMAIN_BY_CTR by hand with the table name, a campaign, 0.025f and 50, then passes the text to readDomainsByQuery. That returns a list of strings built by the base class's loadStringList, which probably reads only the first column. The three aggregate columns are computed and then thrown away.

The need follows from that. Someone who wants to know which domains of a campaign perform well, and how well, has to run the query twice or write JDBC code by hand. The ad-group summary has no reader at all, because its first column is ad_group, and even the name-only reader would drop the domain and the numbers. The query text is already written and already sits in this class. What is missing is the step that turns the returned rows into values a caller can use.

I plan a small public static nested type, CtrSummary. It holds adGroup, domain, clicks, impressions and avgCtr, with getters in the same plain style as the report's own getters. Two public readers will fill it. readDomainCtrSummary takes a campaign, a minimum ctr as a float and a minimum impressions as a long, and formats SELECT_DOMAIN_BY_CTR. readAdGroupCtrSummary does the same with SELECT_AD_GROUP_BY_CTR. Both hand off to one private method. It stores the query in rs.message, runs it with conn.queryWithResults, maps the rows, closes the statement after mapping and returns the list. That is the order readByQuery already uses.

The rows do not have the table's thirteen columns, so they cannot go through loadAll and fromResultSet, which read positions 1 to 13. I also avoid reading the summary by position. The domain query has domain first, and the ad-group query has ad_group first and domain second. Reading by column label serves both with one loader. The labels sum_clicks, sum_impressions and avg_ctr are fixed by the aliases in the query strings, and domain and ad_group are plain column names. The loader, loadCtrSummaries, takes a boolean that says whether to read ad_group. For the domain summary adGroup stays null, because that query has no such column and asking for it would throw.

I considered two alternatives the code suggests. One is to extend readDomainsByQuery to return more. That changes its return type, and it is a general method for any caller query, so it should keep returning strings. The other is to make CtrSummary rows from DomainPlacementReport by setting clicks, impressions and ctr. That would reuse the same type for two different things, and its clicks field is an int while the sums can grow past one day's counts. A separate type with long sums is clearer and avoids that overflow.

I also leave the SELECT_DOMAIN_BY_CTR_IMPRESSION and SELECT_AD_GROUP_BY_CTR_IMPRESSION constants alone. They are identical to the plain ones, and changing them now would be a different task. The new readers use only the two documented constants.

For the campaign value I use the existing escapeLiteral. readByNameAndTime passes its name through it before placing it in quotes, and insert does the same for the campaign it writes. fromRowString strips double quotes, slashes and commas from campaign names but keeps apostrophes. A name such as Kid's Sale therefore has to be doubled inside the literal to match the stored value. The thresholds go in unquoted through %f and %d, just as readByTimestamp places its numbers.

Here is an example. A campaign has two rows for one domain: 5 clicks on 100 impressions, stored with ctr 0.05, and 3 clicks on 200 impressions, stored with ctr 0.015. With a minimum ctr of 0.025 and a minimum of 50 impressions, only the first row passes ctr > 0.025 and impressions > 50. Today the caller gets a list containing only the domain name. With the new reader the caller gets one CtrSummary with that domain, clicks 5, impressions 100, avgCtr 0.05 and adGroup null. With a minimum ctr of 0.01, both rows pass. The summary then has clicks 8, impressions 300 and avgCtr about 0.0267, the same figure the comment on the constant describes.

There are some edge cases. The minimum ctr is compared against the stored value, and fromRowString stores percentages as fractions, so a caller asking for 2.5% must pass 0.025, not 2.5. I will say so in the javadoc. Both comparisons in the query are strict, so a row whose ctr equals the threshold is excluded; the javadoc should say that too. If a caller passes a negative minimum impressions, rows with zero impressions can pass. A domain made only of such rows would then divide by a zero sum, and the database probably returns NULL for that. getFloat turns NULL into 0, so avgCtr would read 0 rather than throw. The sums are probably returned as decimals, and getLong and getFloat convert them. An empty result gives an empty list, the same as loadAll.

The ad-group query selects domain without aggregating it while grouping by ad_group. The database probably returns one domain from the group, which may not be the same on every run. I will record that in the comment on the constant and on the adGroup reader, so nobody treats that field as meaningful for ad-group rows.

Several comments have to change so they stay true. The file header says each read method maps every row through loadAll and fromResultSet; it needs a sentence saying the CTR summary readers map through loadCtrSummaries. The javadoc on SELECT_DOMAIN_BY_CTR should name its reader. The comment on SELECT_AD_GROUP_BY_CTR should note the domain caveat and name its reader. No existing method, constant or signature changes. The test that formats SELECT_DOMAIN_BY_CTR and passes it to readDomainsByQuery keeps working and gets the same list. insert, the stored columns and the text parser are not touched.

A test should insert the two example rows for one fresh campaign and domain. It should check that readDomainCtrSummary with 0.025f and 50 returns one entry with clicks 5, impressions 100 and avgCtr near 0.05, and with 0.01f returns clicks 8, impressions 300 and avgCtr near 8/300. It should check that adGroup is null for domain rows, and that readAdGroupCtrSummary returns the ad group name with the same sums when both rows share an ad group. A campaign name with an apostrophe should still find its rows. Afterwards rs.message should hold the executed query text.

@@ -3,7 +3,8 @@
  * read by column position, and an insert statement. Text lines are parsed by fromRowString, which
  * turns the date into epoch milliseconds and percentages into fractions, and are then written with
  * insert. Each read method builds a SQL string, stores it in the runtime state's message, runs it,
- * and maps every returned row through loadAll and fromResultSet. The column order day, domain,
+ * and maps every returned row through loadAll and fromResultSet, except the CTR summary readers,
+ * which map their aggregate rows through loadCtrSummaries into CtrSummary. The column order day, domain,
  * ad_group, campaign through view_through_conv is the same in INSERT, fromRowString and
  * fromResultSet, and the table's own column order must match it because reads use select *.
  */
@@ -31,12 +32,15 @@
 	/**
 	 * Filled with table, campaign, minimum ctr and minimum impressions. For each domain it sums
 	 * clicks and impressions over the matching rows and computes avg_ctr as total clicks over
-	 * total impressions, so rows of 5/100 and 3/200 give 8/300, about 0.0267.
+	 * total impressions, so rows of 5/100 and 3/200 give 8/300, about 0.0267. readDomainCtrSummary
+	 * runs it and keeps the sums and the average for each domain.
 	 */
 	final static String SELECT_DOMAIN_BY_CTR = "select domain, sum(clicks) as sum_clicks, sum(impressions) as sum_impressions, sum(clicks)/sum(impressions) avg_ctr from %s where campaign = '%s' and ctr > %f and impressions > %d" + " group by domain";
 	final static String SELECT_DOMAIN_BY_CTR_IMPRESSION = "select domain, sum(clicks) as sum_clicks, sum(impressions) as sum_impressions, sum(clicks)/sum(impressions) avg_ctr from %s where campaign = '%s' and ctr > %f and impressions > %d" + " group by domain";
 	/**
 	 * Same filter as the domain query, but rows are grouped per ad group instead of per domain.
+	 * The domain column is not aggregated, so for an ad group spanning several domains it holds
+	 * one of them. readAdGroupCtrSummary runs it.
 	 */
 	final static String SELECT_AD_GROUP_BY_CTR = "select ad_group, domain, sum(clicks) as sum_clicks, sum(impressions) as sum_impressions, sum(clicks)/sum(impressions) avg_ctr from %s where campaign = '%s' and ctr > %f and impressions > %d" + " group by ad_group";
 	final static String SELECT_AD_GROUP_BY_CTR_IMPRESSION = "select ad_group, domain, sum(clicks) as sum_clicks, sum(impressions) as sum_impressions, sum(clicks)/sum(impressions) avg_ctr from %s where campaign = '%s' and ctr > %f and impressions > %d" + " group by ad_group";
@@ -115,6 +119,40 @@
 	public float viewThroughConv()
 	{
 		return viewThroughConv;
+	}
+	
+	/**
+	 * One row of a CTR summary query: the summed clicks and impressions of a group and their
+	 * ratio. adGroup is null for the per-domain summary.
+	 */
+	public static class CtrSummary
+	{
+		String adGroup;
+		String domain;
+		long clicks;
+		long impressions;
+		float avgCtr;
+		
+		public String getAdGroup()
+		{
+			return adGroup;
+		}
+		public String getDomain()
+		{
+			return domain;
+		}
+		public long getClicks()
+		{
+			return clicks;
+		}
+		public long getImpressions()
+		{
+			return impressions;
+		}
+		public float getAvgCtr()
+		{
+			return avgCtr;
+		}
 	}
 	
 	// get from result set by column index
@@ -203,6 +241,27 @@
 		return list;
 	}
 	
+	public static List<CtrSummary> loadCtrSummaries(ResultSet rs, boolean withAdGroup) throws SQLException
+	{
+		// Reads the summary columns by label, so the domain and ad group queries share this
+		// loader although their column positions differ. A NULL avg_ctr reads as 0.
+		List<CtrSummary> list = new ArrayList<CtrSummary>();
+		while (rs.next())
+		{
+			CtrSummary summary = new CtrSummary();
+			if (withAdGroup)
+			{
+				summary.adGroup = rs.getNString("ad_group");
+			}
+			summary.domain = rs.getNString("domain");
+			summary.clicks = rs.getLong("sum_clicks");
+			summary.impressions = rs.getLong("sum_impressions");
+			summary.avgCtr = rs.getFloat("avg_ctr");
+			list.add(summary);
+		}
+		return list;
+	}
+	
 	// insert
 	
 	public void insert(DBConnect conn, RuntimeState rs) throws SQLException
@@ -315,6 +374,35 @@
 		return loadStringList(s.getResultSet());
 	}
 	
+	/**
+	 * read per-domain CTR summary of a campaign. minCtr is a fraction (0.025 for 2.5%), and
+	 * both thresholds apply per row and are exclusive.
+	 */
+	public static List<CtrSummary> readDomainCtrSummary(DBConnect conn, String campaign, float minCtr, long minImpressions, RuntimeState rs) throws SQLException
+	{
+		String query = String.format(SELECT_DOMAIN_BY_CTR, TABLE_NAME, escapeLiteral(campaign), minCtr, minImpressions);
+		return readCtrSummaries(conn, query, false, rs);
+	}
+	
+	/**
+	 * read per-ad-group CTR summary of a campaign, with the same thresholds as the domain
+	 * summary. The domain of each row is one of the ad group's domains.
+	 */
+	public static List<CtrSummary> readAdGroupCtrSummary(DBConnect conn, String campaign, float minCtr, long minImpressions, RuntimeState rs) throws SQLException
+	{
+		String query = String.format(SELECT_AD_GROUP_BY_CTR, TABLE_NAME, escapeLiteral(campaign), minCtr, minImpressions);
+		return readCtrSummaries(conn, query, true, rs);
+	}
+	
+	private static List<CtrSummary> readCtrSummaries(DBConnect conn, String query, boolean withAdGroup, RuntimeState rs) throws SQLException
+	{
+		rs.message = query;
+		Statement s = conn.queryWithResults(query);
+		List<CtrSummary> list = loadCtrSummaries(s.getResultSet(), withAdGroup);
+		s.close();
+		return list;
+	}
+	
 	// util
 	
 	public static void truncate(DBConnect conn) throws SQLException
